Updating a content pattern item with a stale position can crash or corrupt the list

When an update carries a position, that slot is overwritten without any check. If the list has changed since the position was taken, the position can lie past the end, which throws an IndexOutOfBoundsException. It can also point at a different item, which is then silently replaced by the new data and leaves two entries with the same id.

A position should only be trusted while it still holds the item being updated. Otherwise the update should find the item by its unique id, exactly as it does when no position is given. If nothing matches, nothing should change.

The updater receives a pair of new content pattern data and an optional position. When a position is present and the screen adapter exists, it calls `items.set(intValue, first)` straight away. It then looks up a holder in `itemHolders` under the new data's unique id and rebinds it at that position. The comment next to the call admits the assumption: the position must lie within items or `set` throws. Nothing in the method checks that assumption, and nothing checks that the slot actually holds the item being updated.

That is the weakness. A position is a snapshot of where an item sat when someone looked. The list can change before the update arrives, through inserts, removals or a reload. When that happens, the position can be out of range or point at another item. Take items with ids [a, b, c], new data with id b and position 5. Today `set(5, …)` throws IndexOutOfBoundsException and the whole invocation fails. A negative position fails the same way.

Now take the same list with position 0. Today a is overwritten by b's data, so the list holds two b entries and a is gone. The holder lookup under b's id probably finds the holder that is really showing index 1, and `bindItem` is told it sits at position 0. The stored data and the displayed row now disagree, and no exception signals it.

The method already has a robust way to find an item: the unique-id search it uses when no position is given. The cleanest fix is to treat the position as a fast path only. It is trusted when it lies within `items` and the item stored there has the same unique id as the new data. In every other case, control falls through to the id search. The structure already supports this. The `unit` flag stays null when the positional branch did nothing, and the code below runs the search. I only need to leave `unit` null for a stale position too.

I considered clamping the position, or ignoring it and always searching by id. Clamping would still overwrite the wrong item. Always searching would discard a cheap and usually correct hint and change the cost for callers that pass accurate positions. Trusting the hint only when it verifiably matches keeps the fast path for good positions and removes the two failure modes.

With the check in place, the first example (position 5, id b) fails the range test and falls to the id search. The search finds b at index 1, replaces it there and rebinds b's holder at 1. The second example (position 0, id b) passes the range test but fails the id comparison, since a is not b. It also ends at index 1 instead of clobbering a. A correct position, such as 1 for b, behaves exactly as before: it is replaced in place and rebound at 1, with the list size unchanged.

One behaviour does change deliberately. A caller that passes a position holding a different item, hoping to put new content into that slot, no longer gets that replacement. If the new id exists elsewhere, that entry is updated instead. If it does not, nothing changes. That matches the file's own description of the job, which is to replace an item with new data for it. The holder being keyed by the new data's id shows the slot was always meant to hold that id. The known caller passes a null position, so it goes straight to the id search and sees no difference.

Both branches now need the same replace-then-rebind step. Rather than keep two copies that could drift apart, I move it into a small private static helper. The helper sets the item, looks up the holder by unique id and calls `ScreenAdapter.bindItem` if one exists. The id-search branch calls it with the index it found. The positional branch calls it only after the checks pass. The helper uses `items`, `itemHolders` and `bindItem` exactly as the method already does, so no new import is needed.

The comments have to follow the new behaviour. The header no longer says a position replaces its slot directly; it now describes when the position is used and when the id search takes over. The comment on `unit` now says it stays null for a missing adapter or a stale position. The IndexOutOfBoundsException warning gives way to a note on why the position is verified. The heading over the id search now mentions the stale-position case. For the range check I read `items` into a local and guard it against null, mirroring the null check the id search already performs on the same field.

A test should pin several cases. A valid position replaces in place and rebinds there. An out-of-range position, both past the end and negative, falls back to the id search without throwing. An in-range position holding a different id leaves that item untouched and updates the matching one. A stale position whose id appears nowhere leaves the list unchanged. A missing adapter still changes nothing. Each case should also check that the rebind happens at the index where the data was actually stored.

@@ -1,8 +1,9 @@
 /*
  * Replaces one item in the screen fragment's ScreenAdapter with new content pattern data and
  * rebinds its holder when one is registered. The pair carries the new data and an optional
- * position. With a position, that slot is replaced directly; without one, the item is found by
- * unique id. When the adapter is missing or no item matches, nothing changes.
+ * position. A position is used only while it lies within the items and still holds an item with
+ * the same unique id; otherwise, and without a position, the item is found by unique id. When the
+ * adapter is missing or no item matches, nothing changes.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -32,29 +33,29 @@
         SelectionResult selectionResult = (SelectionResult) o;
         ZPlatformContentPatternData first = (ZPlatformContentPatternData) selectionResult.getFirst();
         Integer second = (Integer) selectionResult.getSecond();
-        // unit stays null only when the adapter is missing; control then falls to the id search,
-        // which also finds no adapter and ends without a change.
+        // unit stays null when the adapter is missing or the given position is stale; control then
+        // falls to the id search, which either finds the item elsewhere or ends without a change.
         Unit unit = null;
         if (second != null) {
             int intValue = second.intValue();
             ScreenAdapter screenAdapter2 = this.screen.screenAdapter;
             if (screenAdapter2 != null) {
-                // The position must lie within items, or set throws IndexOutOfBoundsException; it
-                // replaces in place, so the list size is unchanged.
-                screenAdapter2.items.set(intValue, first);
-                // Holders are keyed by unique id, so a rebind happens only when a holder exists
-                // for this id; otherwise only the stored data changes.
-                ScreenItemHolder holder = (ScreenItemHolder) screenAdapter2.itemHolders.get(first.getUniqueId());
-                if (holder != null) {
-                    ScreenAdapter.bindItem(holder, intValue, first);
+                ArrayList items2 = screenAdapter2.items;
+                // The position is trusted only while it lies within items and the item there has the
+                // new data's unique id. A position taken before the list changed may point past the
+                // end or at another item; replacing there would throw or overwrite the wrong entry.
+                // A trusted position replaces in place, so the list size is unchanged.
+                if (items2 != null && intValue >= 0 && intValue < items2.size()
+                        && Intrinsics.areEqual(((ZPlatformContentPatternData) items2.get(intValue)).getUniqueId(), first.getUniqueId())) {
+                    replaceAndRebind(screenAdapter2, intValue, first);
+                    unit = Unit.INSTANCE;
                 }
-                unit = Unit.INSTANCE;
             }
             if (unit != null) {
                 return Unit.INSTANCE;
             }
         }
-        // No position given: locate the item by its unique id
+        // No position given, or the given one is stale: locate the item by its unique id
         ScreenAdapter screenAdapter3 = this.screen.screenAdapter;
         if (screenAdapter3 != null) {
             ArrayList items = screenAdapter3.items;
@@ -81,15 +82,22 @@
                     int intValue2 = index.intValue();
                     ScreenAdapter screenAdapter4 = this.screen.screenAdapter;
                     if (screenAdapter4 != null) {
-                        screenAdapter4.items.set(intValue2, first);
-                        ScreenItemHolder holder = (ScreenItemHolder) screenAdapter4.itemHolders.get(first.getUniqueId());
-                        if (holder != null) {
-                            ScreenAdapter.bindItem(holder, intValue2, first);
-                        }
+                        replaceAndRebind(screenAdapter4, intValue2, first);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the item at position and rebinds the holder registered for the data's unique id.
+    // Holders are keyed by unique id, so a rebind happens only when a holder exists for this id;
+    // otherwise only the stored data changes.
+    private static void replaceAndRebind(ScreenAdapter adapter, int position, ZPlatformContentPatternData data) {
+        adapter.items.set(position, data);
+        ScreenItemHolder holder = (ScreenItemHolder) adapter.itemHolders.get(data.getUniqueId());
+        if (holder != null) {
+            ScreenAdapter.bindItem(holder, position, data);
+        }
+    }
 }
